The ID card ignores part of its template. The user photo is drawn at its own pixel size, so a large upload spills over the text and a small one leaves the portrait space partly empty. Long labels and values run under their neighbours, over the photo or off the card.

The photo should fill the template's portrait rectangle undistorted, cropping any excess. Text that does not fit before the next text, the photo or the card edge should get smaller, and be cut with an ellipsis only as a last resort. Templates without a portrait position or size should keep today's photo behaviour.

The template describes a portrait as a rectangle, and userImageWidth and userImageHeight hold its size in card pixels. burningProcessOfBitmaps uses only the origin: it draws the photo with drawBitmap at userImageX and userImageY, and the comment above that call says outright that the width and height are not applied. The size of the photo on the card is therefore whatever size the stored image happens to have.

Text has a similar gap. Each label and value is drawn at its own coordinates with its own font size, and nothing compares its width with the space to its right. The code does call getTextBounds before each drawText, but the resulting textBounds is never read. A long name is simply painted until the canvas ends, over anything already drawn there.

A concrete photo case: the portrait is at 40,120 with width 150 and height 200, and the stored photo is 400 by 400. Today the photo covers x from 40 to 440 and y from 120 to 520. With the new code it covers exactly x from 40 to 190 and y from 120 to 320. The scale is the larger of 150/400 and 200/400, which is 0.5, so the source crop is 300 by 400 and 50 pixels are dropped on the left and on the right.

I prefer a centred crop to the two obvious alternatives. Stretching the photo to the rectangle would distort a face, which is the last thing an ID card should do. Fitting the whole photo inside the rectangle would leave strips of background whenever the proportions differ. Filling the rectangle also makes the visible photo agree with the portrait fields, which the fragment's touch handling probably uses to decide whether the photo was tapped.

The portrait rectangle is not always usable. A missing coordinate becomes 0, so a template may well have a position but no size. In that case photoAreaFor falls back to the photo's own width and height, which gives the same picture as today. I require both dimensions to be above 0, because a rectangle with only one of them says nothing reliable about the intended shape.

A portrait at 0,0 is a separate case, because there the supplied photo is replaced by noPhotoForUserBitmaps. I keep that rule and also keep the default image at its natural size, even if the template gives a width and height. That image stands for a portrait that has not been placed, so fitting it to a rectangle would change the result without helping anyone. Choosing the image in one val named photo also removes the local userImage that shadows the parameter.

For text I need to know where the free space ends. The first limit is always the right edge of the card. The second is the left edge of the photo, if the text starts to the left of it and the photo reaches into the strip between the baseline and one text size above it. The third is the start of any other visible text further right on the same line, which covers the common layout of a label followed by its value.

Two texts rarely need identical baselines to look like one line, since a value may use a larger font or sit a pixel or two lower. I therefore treat them as sharing a line when their baselines differ by less than half the size of the text being placed. Hidden entries, which have a negative coordinate, and blank strings must not count as neighbours, otherwise an empty value would squeeze its label for no reason. Gson can also leave a string null, so that check has to accept null and not throw before the drawing starts.

Text that starts inside the photo, or exactly at its left edge, is not limited by it. The drawing order puts text over the photo on purpose, and a template may place a caption there. Only text that begins outside the photo and would run into it is stopped at its left edge.

When a string is too wide, I reduce its size one pixel at a time until it fits or reaches 60 percent of the template size. A single proportional calculation would be shorter, but glyph widths do not scale perfectly evenly, and a tiny overshoot would then cost a character to the ellipsis. Only a string that is still too wide at the smallest size goes through TextUtils.ellipsize. Wrapping to a second line is the other candidate, but the template gives no line height or box, so a second line could easily land on the entry below.

As an example, take a label at x 40 with size 28 and its value at x 160 on the same baseline, and assume the label measures 150 pixels. Today the label reaches x 190, and the value is painted over its last 30 pixels. With the new code the label has 120 pixels of room, so its size steps down from 28 to about 22, where it measures roughly 118 pixels. That is well above its floor of 16.8, so no character is lost. A label that measures 110 pixels is drawn at size 28 exactly as before, because the room is only a limit and I add no extra gap.

Error handling should stay as it is. The value block keeps its try around the measuring and drawing, so an exception there still leaves the rest of the card intact, while the label block still has no such guard. Text whose start lies at or beyond the right edge of the card has no room and is skipped, which changes nothing on the card because it was outside the canvas anyway.

The signature of burningProcessOfBitmaps stays the same, and a missing background or photo still returns null. The existing tests call it with a background, a photo and a list of texts, and also with a null background, so those calls keep compiling. backGroundWiths is still set from result.width before the border is added, so a touch scale based on the card width is unaffected.

Tests should pin the photo to its rectangle: with a single-colour photo larger than the portrait, a pixel just inside the right edge has the photo colour and one just outside has the background colour. A second case should leave the width and height at 0 and expect the natural size. For text, a long label before a value should leave the pixels right of the value's start identical to a card drawn without that label, and a short label should come out the same with or without a neighbour. Those text checks need real font measurement, so they probably belong in an environment that renders text properly.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -24,6 +25,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import com.prinovik.base.viewmodel.BaseViewModel
@@ -45,7 +47,9 @@
     var backGroundWiths = 0
     /**
      * Portrait rectangle in card pixels, filled by initUserImagePositions; a coordinate missing
-     * from the template portrait entry becomes 0.
+     * from the template portrait entry becomes 0. The user photo is cropped and scaled to fill this
+     * rectangle, unless the position is 0,0 or the width or height is not above 0; the image is
+     * then drawn at its natural size.
      */
     var userImageX = 0
     var userImageY = 0
@@ -55,6 +59,12 @@
      * Overwritten by the fragment on each touch with the view width divided by the card width.
      */
     var scaleFactor = 3f
+    /**
+     * Smallest share of its template font size that a text is reduced to when it lacks room. Text
+     * that is still too wide at this size is cut with an ellipsis, since smaller print would be
+     * hard to read on the card.
+     */
+    private val smallestTextScale = 0.6f
     /**
      * Holds the finished card, or null when it could not be composed; set on the main thread by
      * onPostExecute.
@@ -161,7 +171,10 @@
     /**
      * Returns null if either input is missing; otherwise it draws into a new bitmap of the
      * background's size and wraps it with addWhiteBorder. Drawing order matters because later
-     * draws cover earlier ones: text sits over the photo, which sits over the background.
+     * draws cover earlier ones: text sits over the photo, which sits over the background. The
+     * photo fills the portrait rectangle, and each text is fitted into the room up to the next
+     * text on its line, the photo or the right edge of the card. Text that starts within the photo
+     * is allowed to lie on it.
      */
     fun burningProcessOfBitmaps(
         cardBackGround: Bitmap?,
@@ -171,25 +184,22 @@
         if (cardBackGround == null || userImage == null) {
             return null
         }
-        var userImage = userImage
         val cardWidth = cardBackGround.width
         val cardHeight = cardBackGround.height
-        val userImageXFloat = userImageX.toFloat()
-        val userImageYFloat = userImageY.toFloat()
 
         // A portrait at 0,0, which is also what a missing portrait entry gives, swaps in the
         // default image in place of the supplied photo.
-        if (userImageX == 0 && userImageY == 0) {
-             userImage = noPhotoForUserBitmaps
-        }
+        val photo: Bitmap =
+            if (userImageX == 0 && userImageY == 0) noPhotoForUserBitmaps else userImage
+        // Both are needed before any text is drawn, because they limit the room of every text.
+        val photoArea = photoAreaFor(photo)
+        val textStarts = visibleTextStarts(textObjectsList)
 
         val result = Bitmap.createBitmap(cardWidth, cardHeight, cardBackGround.config)
         val canvas = Canvas(result)
         val matrix = Matrix()
         canvas.drawBitmap(cardBackGround, matrix, null)
-        // The photo is drawn at its natural size at the portrait origin; the portrait width and
-        // height are not applied here.
-        canvas.drawBitmap(userImage, userImageXFloat, userImageYFloat, null)
+        drawUserPhoto(canvas, photo, photoArea)
         for (text in textObjectsList) {
             // A negative coordinate hides the label. Each text entry has a label and a value
             // placed independently, each with its own color, size and font.
@@ -201,18 +211,12 @@
                     labelPaint.fontFeatureSettings = text.labelFont
                 }
                 labelPaint.setTypeface(Typeface.create(text.labelFont, Typeface.BOLD))
-                val textBounds = Rect()
-                labelPaint.getTextBounds(
-                        text.label, 0, text.label.length,
-                        textBounds
+                val labelStart = PointF(text.labelX.toFloat(), text.labelY.toFloat())
+                val labelRoom = roomForText(
+                        labelStart, labelPaint.textSize,
+                        cardWidth, photoArea, textStarts
                 )
-                // The y coordinate is the text baseline, so the glyphs rise above it.
-                canvas.drawText(
-                        text.label,
-                        text.labelX.toFloat(),
-                        text.labelY.toFloat(),
-                        labelPaint
-                )
+                drawFittedText(canvas, text.label, labelStart, labelRoom, labelPaint)
             }
             if (text.valueX > -1 && text.valueY > -1) {
                 val valuePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -225,17 +229,12 @@
                 // card; label drawing has no such guard.
                 try {
                     valuePaint.setTypeface(Typeface.create(text.valueFont, Typeface.BOLD))
-                    val textBounds = Rect()
-                    valuePaint.getTextBounds(
-                            text.value, 0, text.value.length,
-                            textBounds
+                    val valueStart = PointF(text.valueX.toFloat(), text.valueY.toFloat())
+                    val valueRoom = roomForText(
+                            valueStart, valuePaint.textSize,
+                            cardWidth, photoArea, textStarts
                     )
-                    canvas.drawText(
-                            text.value,
-                            text.valueX.toFloat(),
-                            text.valueY.toFloat(),
-                            valuePaint
-                    )
+                    drawFittedText(canvas, text.value, valueStart, valueRoom, valuePaint)
                 } catch (e: Exception) {
                     //ignore
                 }
@@ -246,6 +245,108 @@
         // coordinates refer to.
         backGroundWiths = result.width
         return addWhiteBorder(result)
+    }
+
+    /**
+     * Gives the card area that the photo covers: the portrait rectangle when the template places
+     * the portrait and gives it a width and a height, otherwise the photo's own size.
+     */
+    private fun photoAreaFor(photo: Bitmap): Rect {
+        val isPlaced = userImageX != 0 || userImageY != 0
+        val hasSize = userImageWidth > 0 && userImageHeight > 0
+        val width = if (isPlaced && hasSize) userImageWidth else photo.width
+        val height = if (isPlaced && hasSize) userImageHeight else photo.height
+        return Rect(userImageX, userImageY, userImageX + width, userImageY + height)
+    }
+
+    /**
+     * Fills the area with the photo without distorting it; the side that is too long loses the
+     * same amount at both ends. A 400 by 400 photo in a 150 by 200 area gives up 50 px on the left
+     * and 50 px on the right.
+     */
+    private fun drawUserPhoto(canvas: Canvas, photo: Bitmap, area: Rect) {
+        if (area.width() == photo.width && area.height() == photo.height) {
+            canvas.drawBitmap(photo, area.left.toFloat(), area.top.toFloat(), null)
+            return
+        }
+        val scale = maxOf(
+            area.width().toFloat() / photo.width,
+            area.height().toFloat() / photo.height
+        )
+        val cropWidth = Math.round(area.width() / scale).coerceIn(1, photo.width)
+        val cropHeight = Math.round(area.height() / scale).coerceIn(1, photo.height)
+        val left = (photo.width - cropWidth) / 2
+        val top = (photo.height - cropHeight) / 2
+        val source = Rect(left, top, left + cropWidth, top + cropHeight)
+        canvas.drawBitmap(photo, source, area, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
+     * Collects the start point of every label and value that is drawn. Hidden and blank texts are
+     * left out, as they take no room from others; Gson may also leave a text null.
+     */
+    private fun visibleTextStarts(textObjectsList: List<TemplateResponse.Text>): List<PointF> {
+        val starts: MutableList<PointF> = LinkedList()
+        for (text in textObjectsList) {
+            if (text.labelX > -1 && text.labelY > -1 && !text.label.isNullOrBlank()) {
+                starts.add(PointF(text.labelX.toFloat(), text.labelY.toFloat()))
+            }
+            if (text.valueX > -1 && text.valueY > -1 && !text.value.isNullOrBlank()) {
+                starts.add(PointF(text.valueX.toFloat(), text.valueY.toFloat()))
+            }
+        }
+        return starts
+    }
+
+    /**
+     * Measures the free width to the right of a text start. Only things that begin further right
+     * limit it, and texts share a line when their baselines differ by less than half the text size.
+     */
+    private fun roomForText(
+        start: PointF,
+        textSize: Float,
+        cardWidth: Int,
+        photoArea: Rect,
+        textStarts: List<PointF>
+    ): Float {
+        var rightEdge = cardWidth.toFloat()
+        val photoOnLine = photoArea.top < start.y && photoArea.bottom > start.y - textSize
+        if (photoArea.left > start.x && photoOnLine) {
+            rightEdge = minOf(rightEdge, photoArea.left.toFloat())
+        }
+        for (other in textStarts) {
+            if (other.x > start.x && Math.abs(other.y - start.y) < textSize / 2) {
+                rightEdge = minOf(rightEdge, other.x)
+            }
+        }
+        return rightEdge - start.x
+    }
+
+    /**
+     * Draws the text unchanged when it fits the room. Otherwise the font size goes down in steps
+     * of 1 px as far as smallestTextScale allows, and what is still too wide gets an ellipsis.
+     */
+    private fun drawFittedText(
+        canvas: Canvas,
+        text: String,
+        start: PointF,
+        room: Float,
+        paint: TextPaint
+    ) {
+        if (room <= 0) {
+            return
+        }
+        val smallestSize = paint.textSize * smallestTextScale
+        while (paint.measureText(text) > room && paint.textSize > smallestSize) {
+            paint.textSize = maxOf(paint.textSize - 1f, smallestSize)
+        }
+        val fittedText = if (paint.measureText(text) > room) {
+            TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString()
+        } else {
+            text
+        }
+        // The y coordinate is the text baseline, so the glyphs rise above it.
+        canvas.drawText(fittedText, start.x, start.y, paint)
     }
 
     /**
